When the question list is empty, before the first questions arrive or after all of them have been removed, the list still shows its footer row, sitting alone at the top of an otherwise blank screen. A footer only makes sense beneath questions, and on its own it reads as a broken or half-loaded page. The footer should take up no space while there are no questions and appear as it does today as soon as there is at least one, however the adapter is told about the change. Row counts and positions must stay the same for existing callers.

The constructor stores the caller's list and then sets mBottomCount to 1, whatever that list holds. The comment above it pairs that count with the hook that inflates the footer row. So the footer is a fixed part of the adapter from the moment it is built, and nothing there asks whether any question exists for it to sit under.

The bind method does not make up for this. It acts only on a QuestionViewHolder, and its own comment says footer holders fail that check and keep their inflated layout. With no question rows the footer is the only row left, so it is drawn at full size at the top. QuestionFragment builds the adapter with a list it calls questionInfos, and that list is probably empty at first and filled once the questions have loaded, which makes the lone footer something people see on an ordinary visit.

Take an empty list. The base class probably adds mBottomCount to the number of questions, giving one row in total, the footer at position 0. Today onBindViewHolder receives that holder, the instanceof test is false, and the method does nothing. If the footer layout asks for wrap_content, its height parameter is -2 before the bind and still -2 afterwards, so the strip is fully visible.

The tempting fix is to set mBottomCount to 0 while the list is empty. I don't want that, because it changes the row arithmetic under callers. Suppose a caller appends three questions to an empty list and reports an insertion of three. Today the total goes from 1 to 4, which agrees with the report. With a footer that comes and goes in the count, it would go from 0 to 4, and RecyclerView treats that kind of mismatch as an inconsistency and may throw. The footer therefore stays counted, and only its appearance depends on the list.

Hiding the view takes more than visibility. LinearLayoutManager still measures and places a child that is GONE, so the row would leave a blank gap. Setting the height in its layout parameters to 0 makes it occupy nothing, and GONE additionally keeps it from being drawn or reached by accessibility tools. To undo this faithfully, BottomViewHolder remembers the height and visibility it was created with and restores exactly those, rather than assuming wrap_content and VISIBLE. The constructor can read the parameters safely as long as the footer is inflated against its parent, which is the normal way for a holder's view.

Deciding this at bind time alone is not enough. After notifyDataSetChanged the footer is bound again, and the bind would set it correctly. After notifyItemRangeInserted, however, RecyclerView may simply shift the existing footer holder down without rebinding it. A footer collapsed for an empty list would then stay collapsed beneath the new questions. The reverse happens when every question is removed through notifyItemRangeRemoved, where the footer would remain visible alone.

For that reason the adapter keeps a reference to the footer holder it last bound and registers an observer on itself. Full refreshes, insertions and removals all lead to the same small method, which compares nothing but whether the list is empty. Moves and content changes cannot alter that answer, so the observer leaves them alone. I considered having the observer call notifyItemChanged on the footer's position instead, but a caller that adds ten questions and then reports them one at a time would make that position wrong for most of the sequence. Touching the holder directly needs no position at all.

Following the same empty list through the new behaviour, the footer at position 0 is remembered and told not to show, so its height goes from -2 to 0 and it becomes GONE. When three questions are appended and reported as inserted, the observer finds the list non-empty and the height returns to -2 with the original visibility. For a list that already holds two questions at the first bind, the holder starts out as shown, the request matches its state, and setShown returns at once without touching the view.

That early return matters beyond saving a layout pass. It means screens that always have questions get precisely the footer they get now, including any height or visibility the layout chose for itself. Question rows are untouched too, since their branch keeps its own work and the footer gets a separate one, so the tap that opens TalkDetailActivity behaves as before.

Registering in the constructor has one consequence I should check. RecyclerView refuses a change to the stable id setting once an adapter has observers, so a caller that invokes setHasStableIds after construction would now fail. The question screen probably does no such thing, but a quick search will confirm it. The constructor does not read the list either, so building the adapter does no more with its argument than before.

The remembered holder may later sit in RecyclerView's cache or pool. Updating it there is harmless: a cached footer that returns without a bind is then already right, and a pooled one is bound again and set afresh. A margin on the footer's root would survive a zero height, so the layout is worth a glance for that; I would rather not reset margins without knowing there are any.

A test should bind the footer with an empty list and expect height 0 and GONE, then add questions, call notifyItemRangeInserted, and expect the original height and visibility without a second bind. The opposite direction through notifyItemRangeRemoved deserves the same check, as does a footer first bound above a non-empty list, whose parameters must be untouched. Finally, getItemCount for an empty list should be asserted to be what it is today, because keeping that number stable is the reason for collapsing the row instead of dropping it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per QuestionInfo plus a footer row, filling the create hooks
  * of BaseMultipleItemAdapter. Question rows show the title, the follow count, the answer count and
  * the publish time. Tapping a row opens TalkDetailActivity with that question's id. The adapter
- * keeps the caller's list itself rather than a copy made here.
+ * keeps the caller's list itself rather than a copy made here. While that list is empty the footer
+ * row is still counted but collapsed, so it never stands alone on a blank screen.
  */
 package com.lorroro.zxbb.adapter;
 
@@ -26,12 +27,17 @@
 
 public class QuestionAdapter extends BaseMultipleItemAdapter {
     private List<QuestionInfo> list;
+    // The footer holder bound last, or null before the first footer bind.
+    private BottomViewHolder footer;
 
     public QuestionAdapter(Context context, List<QuestionInfo> questionInfos) {
         super(context);
         this.list = questionInfos;
         // Paired with onCreateBottomView below, which inflates the footer row.
+        // The count stays 1 for an empty list too, so the positions callers report keep matching;
+        // the footer is collapsed instead.
         mBottomCount = 1;
+        registerAdapterDataObserver(new FooterObserver());
     }
 
     @Override
@@ -58,8 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders fail this check and keep their inflated layout, so only question rows get
-        // data and a click listener.
+        // Only question rows get data and a click listener; the footer is just shown or collapsed.
         if (holder instanceof QuestionViewHolder) {
             // position indexes the list directly, which matches only while no rows come before the
             // questions.
@@ -75,6 +80,34 @@
             holder.itemView.setOnClickListener(v -> {
                 TalkDetailActivity.LaunchActivity(holder.itemView.getContext(), questionInfo.question_info.id);
             });
+        } else if (holder instanceof BottomViewHolder) {
+            footer = (BottomViewHolder) holder;
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (footer != null) {
+            footer.setShown(!list.isEmpty());
+        }
+    }
+
+    // Inserting or removing questions may move the footer without binding it again, so its state is
+    // also refreshed whenever the number of rows can have changed.
+    private class FooterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateFooter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFooter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFooter();
         }
     }
 
@@ -96,10 +129,29 @@
     }
 
     static class BottomViewHolder extends RecyclerView.ViewHolder {
+        // Height and visibility from the footer layout, put back when the footer is shown again.
+        private final int shownHeight;
+        private final int shownVisibility;
+        private boolean shown = true;
+
         BottomViewHolder(View view) {
             super(view);
-            // No fields are bound; the footer is only inflated.
+            // No views are bound; the footer is only inflated.
             ButterKnife.bind(this, view);
+            shownHeight = view.getLayoutParams().height;
+            shownVisibility = view.getVisibility();
+        }
+
+        void setShown(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+            // A GONE row still takes up its height in the list, so the height is set to 0 as well.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = show ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(show ? shownVisibility : View.GONE);
         }
     }
 }
